When reading or caching a row fails partway through a step of a disk scan, the scan has already moved on. Calling next again silently passes over that row, and a remove issued after a cache failure can delete a row the caller never received.

A failed step should leave the scan where it was, so the following next call tries the same row again, even if it is the last one. Until a next succeeds, remove should delete nothing. Performance output should not report a returned row for a failed step. Successful scans must behave as today.

The weakness is in the order in which next does its work. It takes a node, either by following the current block's same-key link or from the index iterator, and assigns it straight to block. For a fresh index node it then moves current and key as well. Only after that does it call getData and, when caching is enabled, put the row into the table cache. Any of those later calls can throw, and by then the position has already changed.

Take an index holding keys A and B, with rows a1 and b1, where a1 has just been returned. The caller asks for the next row and getData throws on B's node. Under the present lines block is B's node, current is B's key, and cursor is still a1, because the assignment from getData never completes. The caller gets a RuntimeException. The next call starts from B's block, finds no same-key link, and asks the index for whatever follows. Row b1 is lost without a trace.

The cache case is worse. Suppose getData succeeds and the cache put throws. Now current is B's key and cursor is b1, yet next has thrown, so the caller has never received b1. Since remove deletes whatever cursor holds, a remove at that point deletes b1. Someone who believes they are still standing on a1 destroys a different row, and nothing in the exception tells them so.

The same-key path has the first problem too. If readValue itself throws, block stays as it was and a repeat call reads the same offset, which is fine. If readValue succeeds and getData then fails, block already points at the chained record, so the repeat call follows that record's own link and the unread one is passed over.

The cause is that one field serves both as the node I am working on and as the node of the last row handed out. I want to separate them. A pending field holds a node that has been fetched but not yet returned, and block, key and current change only once the row has been read, cached and, in debug mode, printed. A small flag beside it records whether the node came from the same-key chain, because that decides whether current and key move at all.

I need the held node because I cannot simply ask for it again. The index iterator is a plain Iterator with no way to step back, so once its next has returned B's node, that node is gone unless I keep it. Leaving block untouched would be enough for chained records, whose offset can be read again, but not for fresh ones. Treating both alike also saves a second readValue on the chain when only the later work failed.

Reopening the index iterator at the current key is the alternative I considered. It would mean finding the place again and deciding which entry to step over, and a position inside a same-key chain would be hard to recover. Keeping one reference is cheaper and exact. It covers failures after the node is in hand; if the index iterator's own next throws, what a repeat call yields still depends on that iterator.

For cursor I choose to clear it on any failure rather than put the previous row back. The file already treats a null cursor as nothing to delete, which is what exhaustion leaves behind, so remove needs no new logic. It does mean that a remove after a failed next no longer deletes the previously returned row. I think that is the safer reading, since a caller whose step has just failed should not be deleting on an assumption about where it stands.

With the new order, the A and B example goes like this. When getData throws, pending is B's node, current is still A's key, block is still A's node and cursor is null. A remove does nothing. The next call finds pending set, fetches nothing, calls getData on B's node again and, if that works, returns b1 and moves current to B's key. When the cache put is what fails, the outcome is the same: the row assigned to cursor is cleared before the exception leaves.

hasNext has to know about the held node. If b1 is the last row, the index iterator is already drained when the step fails, and A's block has no further link, so without a change hasNext would answer false and next would report exhaustion. Counting a non-null pending as more to come fixes both, because next asks hasNext first. When pending is null the answer is worked out exactly as it is now.

The cache put needs care because current has not moved yet when it runs. For a chained record the right key is still current, but for a fresh node it is that node's parent node, so I pick between the two there. This gives the cache the same key as today. In the final move I take the key node before assigning current, so that a failure in either getter still leaves current on the old key.

Keeping current right matters beyond this class. RowSet builds this iterator from itself and later checks whether it still holds a DiskRowIterator while the table is in memory, so another iterator can probably take over mid-scan. A successor would most likely go by current, and a key whose row was never returned would make it start one row too late.

One consequence deserves plain mention. A caller that swallows the exception and keeps calling next now meets the same row every time, where before it drifted past it. If the row is permanently unreadable, such a loop does not end. I accept that, because dropping a row silently is the fault being fixed, but it is worth checking that no caller loops that way. The performance line also changes: on failure it says no row was returned, while successful and exhausted steps keep their present text.

Tests should make getData fail once on a fresh node, once on a chained record and once on the last row, and check that hasNext stays true, current is unchanged, cursor is null and the repeat call returns the very row that failed. Another should make the cache put fail and confirm that remove deletes nothing before the retry. A plain scan with several records under one key should pin the order of rows, the keys passed to the cache, and the null at the end.

@@ -4,6 +4,8 @@
  * under the same key, or takes the next value node from the index iterator. It then publishes the
  * row into the RowIterator's current and cursor fields and, when caching is enabled, into the
  * table cache. remove deletes whatever row cursor last held, so it relies on next having set it.
+ * A next that fails leaves the scan where it was and clears cursor: the following next tries the
+ * same row again, and a remove in between deletes nothing.
  */
 package com.ixdaria.obc;
 
@@ -17,6 +19,13 @@
 	private TreeValueNode block;
 	private InternalKeyNode key;
 
+	// Node that has been fetched but whose row has not been returned yet. It outlives a call of
+	// next only when that call fails. block, key and current still describe the row before it.
+	private TreeValueNode pending;
+
+	// Whether pending was reached through the same-key chain, so that current and key stay.
+	private boolean pendingSameKey;
+
 	public DiskRowIterator(RowIterator table)
 	{
 		this.table = table;
@@ -36,7 +45,8 @@
 	{
 		// This can still be true once the index is drained, if the last block links to another
 		// record with the same key; -1 marks the end of that chain.
-		boolean bool = this.rows.hasNext();
+		// A node kept back by a failed next counts as well, even if it was the last one.
+		boolean bool = this.pending != null || this.rows.hasNext();
 
 		if ( !bool)
 		{
@@ -55,6 +65,8 @@
 	{
 		long timestamp = DebugFlags.performance ? System.currentTimeMillis() : 0;
 
+		boolean failed = false;
+
 		try
 		{
 			// Exhaustion returns null and clears cursor instead of throwing, so callers must check
@@ -65,34 +77,19 @@
 				return null;
 			}
 
-			boolean isMore = false;
-
-			if ( this.block != null)
-			{
-				// Same-key records are read first, reusing the saved key node and current key, so
-				// current stays unchanged while the chain is followed.
-				long offset = this.block.getSameKeyNextOffset();
-
-				// might have more record refer to key
-				if ( offset != -1)
-				{
-					this.block = this.table.getTable().getIndex().readValue( offset, this.key, this.table.current);
-					isMore = true;
-				}
-			}
-
-			if ( !isMore)
-			{
-				// Only a fresh index node moves current and key forward.
-				this.block = (TreeValueNode) this.rows.next();
-				this.table.current = this.block.getParentNode();
-				this.key = this.block.getKeyNode();
-			}
-
-			this.table.cursor = this.block.getData();
+			fetchPending();
+
+			// The row is read and cached while current, key and block still describe the previous
+			// one, so a failure here does not move the scan.
+			this.table.cursor = this.pending.getData();
 
 			if ( this.table.getTable().getIndex().isCacheEnabled())
-				this.table.getTable().getCache().put( this.table.current, this.table.cursor);
+			{
+				// current has not moved yet, so a fresh node has to supply its own key.
+				this.table.getTable().getCache().put(
+					this.pendingSameKey ? this.table.current : this.pending.getParentNode(),
+					this.table.cursor);
+			}
 
 			if (DebugFlags.debug)
 			{
@@ -101,10 +98,18 @@
 				System.out.println(msg);
 			}
 
+			// Nothing but the move itself is left to do, so the row counts as returned from here.
+			moveToPending();
+
 			return this.table.cursor;
 		}
 	  catch (Throwable ex)
 	  {
+			// The caller gets no row, so remove must not find one either. A node that was already
+			// fetched stays in pending for the following call.
+			failed = true;
+			this.table.cursor = null;
+
 			// Any failure, checked or not, reaches the caller as a RuntimeException that keeps the
 			// original as its cause.
 			ex = new RuntimeException("[RowIterator.Disk.next] Unknown error. Caused by '" + ex.getMessage() + "'", ex);
@@ -120,10 +125,49 @@
 			{
 				long duration = System.currentTimeMillis() - timestamp;
 				String msg = DateUtil.getTimestamp() + "[RowIterator.Disk.next][" + this.table.getTable().getName() + "]" +
-										" Returned row='" + this.table.cursor + "' (" + duration + "ms used)";
+										(failed ? " Failed to return a row" : " Returned row='" + this.table.cursor + "'") +
+										" (" + duration + "ms used)";
 				System.out.println(msg);
 			}
 	  }
+	}
+
+	// Puts the node of the next row into pending. A node kept from a failed next is used again,
+	// since the index iterator does not hand it out twice.
+	private void fetchPending()
+		throws Exception
+	{
+		if ( this.pending != null)
+			return;
+
+		// Same-key records are read first, reusing the saved key node and current key.
+		long offset = this.block != null ? this.block.getSameKeyNextOffset() : -1;
+
+		// might have more record refer to key
+		this.pendingSameKey = offset != -1;
+
+		if ( this.pendingSameKey)
+			this.pending = this.table.getTable().getIndex().readValue( offset, this.key, this.table.current);
+		else
+			this.pending = (TreeValueNode) this.rows.next();
+	}
+
+	// Makes the pending node the current position of the scan.
+	private void moveToPending()
+		throws Exception
+	{
+		// Only a fresh index node moves current and key forward; current stays unchanged while a
+		// same-key chain is followed.
+		if ( !this.pendingSameKey)
+		{
+			// Taken first, so that a failure in either getter leaves current on the old key.
+			InternalKeyNode nextKey = this.pending.getKeyNode();
+			this.table.current = this.pending.getParentNode();
+			this.key = nextKey;
+		}
+
+		this.block = this.pending;
+		this.pending = null;
 	}
 
 	public final void remove()
@@ -138,8 +182,8 @@
 
 		try
 		{
-			// When cursor is null, as after next reports exhaustion, nothing is deleted; cursor is
-			// not cleared after a delete.
+			// When cursor is null, as after next reports exhaustion or fails, nothing is deleted;
+			// cursor is not cleared after a delete.
 			if ( this.table.cursor != null)
 				this.table.getTable().deleteRow( this.table.cursor);
 		}
